The user badge list always shows every badge that the response contains. A screen with little room, such as a compact profile header, cannot ask for only the first few, and it has no way to tell the reader that more badges exist.

Let the owner of the binder set an optional maximum number of badges, and let it read how many were left out by the time the rendered callback runs. The maximum must still hold when the list is loaded again, and a maximum below one should be rejected. Existing callers, which set no maximum, must get the same list as today.

The success callback of getUserBadges loops over all of badgeList.data and adds one ZPlatformContentPatternData per badge to the list from getBadgeList(). Nothing between the response and the list can shorten it. The constructor takes only a Context, the userId and onUiRendered, so a caller has no way to ask for fewer rows. Because onUiRendered has no parameters, the caller also does not learn how many badges there were.

I want two public members on the binder: maxBadges, a nullable Int that defaults to null, and hiddenBadgeCount, which only the binder can write. The obvious alternative is another constructor parameter with a default value, but onUiRendered is the last parameter and has a function type. Putting a new parameter after it would break any call that passes the callback as a trailing lambda, and putting one before it would break calls that pass all three arguments by position. I have not checked which form callers use, and a property leaves both forms valid.

Passing the number of hidden badges to onUiRendered would change its type from () -> Unit, and callers that pass a function reference or a stored function would stop compiling. A readable property avoids that, provided it is assigned before the callbacks run. I therefore set hiddenBadgeCount before the loop, which comes ahead of onListSuccess, and onUiRendered follows that call.

The limit itself is a take on badgeList.data, with the full size as the count when maxBadges is null. Suppose the response holds five badges. Today the loop adds five items with the ids "0" to "4". With maxBadges set to 3, the new lines add the items "0", "1" and "2", and hiddenBadgeCount becomes 2. With maxBadges left at null, take(5) returns all five badges in the same order, so the ids are unchanged and hiddenBadgeCount is 0. If the limit is 3 and the response holds only two badges, both are added and the count is again 0.

Loading twice needs care, because the loop appends to whatever currentListData already holds. If the list still holds the rows of the first load, a second response with the same five badges brings it to ten items today. With only a take in place, a limit of 3 would then give six rows, which is not a maximum at all. So when a limit is set, I clear the list before filling it, and the second load ends with three rows again. Without a limit I leave the appending alone, since existing callers or the base class may rely on it.

The clearing has to sit inside the branch for a non-empty response. An empty response then leaves both the rows and hiddenBadgeCount as they were, so the two still describe the same load. The count covers only what the response contains. The call always passes 1 as its second argument, which is probably a page or start index, so a user with very many badges may have more than the count suggests. I say in the property's comment that it refers to the response rather than to the user's total.

A maximum of zero would send an empty list to onListSuccess and then call onUiRendered, which contradicts the class comment that promises a non-empty list. A negative value would make take throw later, inside the response callback, far from the mistake. The setter therefore uses require and throws an IllegalArgumentException at the assignment for anything below one, while null stays allowed. A new maximum takes effect at the next load, and the property's comment should say so.

The file's opening comment says that each badge is appended, which no longer holds under a limit, so it needs a paragraph about the limited case. Tests should cover five badges with no limit, with a limit of 3 and with a limit of 10, checking the ids and hiddenBadgeCount from inside onUiRendered. Another test should load twice with a limit of 3 and expect three rows, and a last one should check that assigning 0 throws.

@@ -4,6 +4,10 @@
  * hands that list to onListSuccess. It then calls onUiRendered so the caller knows the rows are in
  * place. bindListItem fills each row's icon and name from the ASAPBadge it holds. initialize
  * reports success straight away, before any badge arrives.
+ *
+ * A screen with little room can set maxBadges. getZPlatformListData then starts the list afresh,
+ * appends only the first badges up to that number, and keeps the number of badges it left out in
+ * hiddenBadgeCount.
  */
 package com.zoho.desk.asap.asap_community.databinders
 
@@ -21,19 +25,47 @@
 
 /**
  * onUiRendered is called only after a non-empty badge list has been delivered to onListSuccess.
+ * hiddenBadgeCount is already up to date at that point, so the callback can read it.
  */
 class UserBadgesBinder(c: Context, private val userId : String, private val onUiRendered : () -> Unit) : ZDPortalListBinder(c) {
 
     private val communityRepo = CommunityAPIRepo.getInstance(context)
+
+    /**
+     * The largest number of badges to show, or null to show all of them. A new value takes effect
+     * the next time the list is loaded. A value below one is rejected, because onUiRendered
+     * promises a non-empty list.
+     */
+    var maxBadges: Int? = null
+        set(value) {
+            require(value == null || value >= 1) { "maxBadges must be at least 1, but was $value" }
+            field = value
+        }
+
+    /**
+     * How many badges of the last non-empty response were left out because of maxBadges. It counts
+     * only what that response contained, and is 0 when nothing was left out.
+     */
+    var hiddenBadgeCount: Int = 0
+        private set
 
     override fun getZPlatformListData(onListSuccess: (ArrayList<ZPlatformContentPatternData>) -> Unit, onFail: (ZPlatformUIProtoConstants.ZPUIStateType) -> Unit, connectId: String?, pagination: Boolean) {
         // A null or empty response reports nothing, and so does the empty failure callback. In
         // those cases onListSuccess, onFail and onUiRendered do not run.
         communityRepo.getUserBadges(userId,1,{ badgeList ->
             if (badgeList?.data?.size != null && badgeList.data.size >= 1) {
-                for ((index, category) in badgeList.data.withIndex()) {
-                    // Items are appended to whatever currentListData already holds, with ids taken
-                    // from the loop index; three badges get the ids "0", "1" and "2".
+                val limit = maxBadges
+                // With a limit the list starts afresh, so that loading again cannot exceed it.
+                // Without one, items are appended to whatever currentListData already holds.
+                if (limit != null) {
+                    getBadgeList().clear()
+                }
+                val shownBadges = badgeList.data.take(limit ?: badgeList.data.size)
+                hiddenBadgeCount = badgeList.data.size - shownBadges.size
+
+                for ((index, category) in shownBadges.withIndex()) {
+                    // The ids are taken from the loop index; three badges get the ids "0", "1"
+                    // and "2".
                     getBadgeList().add(ZPlatformContentPatternData(index.toString(), category as ASAPBadge))
                 }
 
